When a god button is selected or pressed, the highlight and press frames do not line up with the head portrait. The portrait is centred vertically inside the head frame image, but both frames are pinned to the top of the button with the portrait's size. So whenever the portrait is shorter than the frame, the highlight sits too high and leaves the bottom of the portrait uncovered. The same happens to the 68 by 68 fallback used when there is no portrait. Both frames should enclose the portrait exactly where it is drawn, with no other change to the button's appearance.

The paint method positions three things that should coincide: the head portrait, the pulsing selection rectangle and the press rectangle. The portrait gets its own position. Horizontally it is placed at (width - pw) / 2 + showx. Vertically it is placed at (hbg.getHeight() - ph) / 2 + showy, which centres it inside the frame image 2979 drawn behind it. The two rectangles reuse the horizontal expression, written as showx + (width - pw) / 2. Vertically, though, they take plain showy. Horizontally everything agrees, but vertically the rectangles are anchored to the top edge while the portrait is anchored to the middle of the frame.

The mismatch only vanishes when the portrait is exactly as tall as the frame or one pixel shorter, since integer division then gives 0. Take a frame 80 pixels high, a portrait 60 by 60, a button 100 wide, and showx and showy both 0. The portrait is painted at (20, 10) and covers y from 10 to 70. Both the selection rectangle and the press rectangle are drawn at (20, 0) with size 60 by 60, so they span y 0 to 60. They stick out 10 pixels above the portrait and leave its bottom 10 pixels outside the highlight. For a selected god the pulsing frame visibly rides high. Since only the god whose index equals the static selectGodIndex is highlighted, the misplacement shows on whichever god the player has chosen.

The fallback path has the same flaw. With no portrait, pw and ph become 68 and the rectangles are drawn at showy with that size. The vertical divider at the end of the method already centres itself on the frame height, using showy + (hbg.getHeight() - vector.getHeight()) / 2. So in the same example the divider is centred on the 80 pixel frame while the 68 pixel highlight hugs the top: old rectangle at (16, 0, 68, 68), divider centred around y 40.

The cause is plain duplication. The position is computed in three places, and two of the copies dropped the vertical centring. The fix should compute the portrait's top left corner once and use it for all three draws. Then they cannot drift apart again.

I could instead anchor the rectangles to the frame image itself, using its width and height rather than the portrait's. The code argues against that, though. The rectangles are deliberately sized with pw and ph, and the fallback comment speaks of the selection frames falling back to a 68 by 68 area, so the intent is clearly to frame the portrait, not the backdrop. Resizing them to the frame would change how large the highlight looks, which is a visual change nobody asked for. Keeping the size and fixing only the position is the smaller and more faithful correction.

So I restructure the head block. The branch on p still picks pw and ph, from the image or from the 68 fallback. After the branch, two final locals hold the shared corner: headX as showx + (width - pw) / 2 and headY as showy + (hbg.getHeight() - ph) / 2. When a portrait exists, the frame image is painted as before and the portrait is painted at headX, headY. Integer arithmetic makes these the very same coordinates as today's expressions, only with the addition reordered, so the portrait and its backdrop do not move a pixel. The selection call with resource 5321 and the press call with resource 2954 then take headX and headY in place of their inline expressions.

For the no-portrait case, headY now centres the 68 by 68 area inside the frame height too. This matches the divider and the portrait path. If the frame happens to be 68 high, (68 - 68) / 2 is 0 and nothing moves, which suggests the old code simply assumed a portrait as tall as the frame. I update the fallback comment to say the area is centred in the frame, since the old wording does not mention position and would hide the new behaviour. Computing headY needs hbg even when p is null. The divider branch already dereferences hbg unconditionally whenever isNotFirstComponent is set, so the method already relies on that resource being present, and I add no new assumption worth guarding.

Nothing else in the method depends on these coordinates. offsetY for the name is computed from height and showy and stays where it is. The dimming overlay covers width by height + 2 from showx, showy, independent of the portrait. The alpha save and restore around the pulsing highlight is untouched. The touchState checks that choose between overlay and press frame keep their exact conditions, and the drawing order is unchanged, so overlapping layers still stack as before.

Callers are unaffected. The skill part sets God.selectGodIndex, constructs each God with its index, calls reset and casts components back to God. None of that touches the paint geometry, and no field, constructor or method signature changes.

A test would best stub the frame and portrait resources with known sizes and record the coordinates passed to the select rectangle drawing. With an 80 high frame and a 60 by 60 portrait at showx 0, showy 0 and width 100, both the selected and the pressed states should yield (20, 10, 60, 60), equal to where the portrait is painted. Without a portrait the same frame should yield (16, 6, 68, 68). A third case with a 68 high frame should confirm the fallback still lands at showy, so layouts built around matching sizes look identical.

@@ -59,12 +59,19 @@
 		if (p != null) {
 			pw = p.getWidth();
 			ph = p.getHeight();
-			hbg.paint(g, (width - hbg.getWidth()) / 2 + showx, showy, 0);
-			p.paint(g, (width - pw) / 2 + showx, (hbg.getHeight() - ph) / 2 + showy, 0);
 		} else {
-			// Without a head image, the selection frames fall back to a 68 by 68 area.
+			// Without a head image, the selection frames fall back to a 68 by 68 area, centred in
+			// the head frame like a real head would be.
 			pw = 68;
 			ph = 68;
+		}
+		// The head and both selection frames share one position: centred horizontally in the
+		// button and vertically inside the head frame image, so the frames enclose the head.
+		final int headX = showx + (width - pw) / 2;
+		final int headY = showy + (hbg.getHeight() - ph) / 2;
+		if (p != null) {
+			hbg.paint(g, (width - hbg.getWidth()) / 2 + showx, showy, 0);
+			p.paint(g, headX, headY, 0);
 		}
 		
 		//绘画选择框
@@ -73,7 +80,7 @@
 			// The alpha pulses over frames and is restored afterwards, so later drawing is not
 			// faded.
 			g.setAlpha(cce.getEffect(Tools.convertFpsSpeed(10)));
-			Tools.drawSelectRect(g, false, 5321, showx + (width - pw) / 2, showy, pw, ph);
+			Tools.drawSelectRect(g, false, 5321, headX, headY, pw, ph);
 			g.setAlpha(alpha);
 		} else {
 			if (touchState != 1) {
@@ -83,7 +90,7 @@
 		
 		//绘画按下选中效果
 		if (touchState == 1) {
-			Tools.drawSelectRect(g, false, 2954, showx + (width - pw) / 2, showy, pw, ph);
+			Tools.drawSelectRect(g, false, 2954, headX, headY, pw, ph);
 		}
 		
 		//绘画名字
